Today a widget learns it is shown or hidden only from the host activity's resume and pause. When the widget lives inside a fragment, for example one page of a pager or tab host, switching away from that page sends nothing, so the widget keeps running as if visible. A fragment preloaded off screen never gets a hide at all. The renderer already looks up the host fragment from the App data and then ignores it.

Show and hide should follow the host fragment when there is one, and the host activity otherwise. Registration should happen only once the app instance exists and must not outlive teardown.

Right now visibility forwarding lives in addListener. It builds an Application.ActivityLifecycleCallbacks that reacts only to resume and pause of the activity identical to mActivity. For each one it calls onResume or onPause on mInstanceGroup for mAppInstanceId and fires a "widget_lifecycle_event" global event. The payload is a JSONObject with "data" set to "onAppShow" or "onAppHide" and "insId" set to the instance id. The two branches are copies of each other that differ only in the method called and the string.

The constructor already has a block that reads mApp.getData(Fragment.class) into a local called fragment, and nothing uses that local. So the host fragment is known and then dropped. A widget embedded in a fragment is still driven only by its activity. Two cases go wrong.

First, a fragment that is paused while its activity stays resumed produces no event. This is what happens when a pager or a tab container sets a non-current page's maximum lifecycle. The widget stays "shown" and keeps doing whatever it does while off screen.

Second, a fragment that is already paused when the widget finishes loading never tells the widget it is hidden. The activity callback only reports transitions after registration.

There is also a timing issue in how the callback is registered. load runs on the urgent executor and calls doRender, which only schedules instance creation on the UI executor, and then it calls addListener right away on the background thread. Its own comment admits the callback can fire before mInstanceGroup exists.

More importantly, terminate runs on the UI executor and unregisters mLifeCallback, then clears mActivity. If terminate's task runs before load reaches addListener, the late registration happens after the unregister. mActivity may or may not be null yet, since it is written on another thread. That can leave a callback registered on the Application that keeps the renderer reachable. Since I am reworking registration anyway, I want it to run on the UI thread in the same task that creates the instances.

So addListener moves into doRender's UI runnable, right after initMainInstance and createAppInstance. It returns early when mInstanceGroup is null or mActivity is null. That covers both the case where initMainInstance bailed out because mContext was cleared and the case where terminate already ran. Because terminate and this task share the UI executor, there is no interleaving left to worry about.

For the fragment path I considered overriding something on the fragment itself, but the renderer does not own that fragment. The clean hook is FragmentManager.FragmentLifecycleCallbacks. I register it on the FragmentActivity's support fragment manager with recursive set to true, so a host fragment nested inside another fragment is still reached. In onFragmentResumed and onFragmentPaused I compare f against mHostFragment by identity, the same way the activity callback compares the activity.

I also considered the fragment's own parent manager. Which accessor is available depends on the androidx version in use, though, and the activity's manager with recursion covers the same fragments. createAppInstance already casts mActivity to FragmentActivity, so the cast is nothing new here. I still guard it with instanceof and fall back to the activity callback when the activity is not a FragmentActivity or when there is no host fragment.

Only one source is registered at a time. Fragment resume and pause already follow the activity's, so listening to both would double every event.

The two copied branches collapse into one helper that takes a boolean and sends exactly the same calls and payload as today. The helper also remembers the last visibility it sent in a nullable Boolean, and drops an event equal to the last one. While nothing has been sent the field is null, so the first event always goes through.

For the activity path this changes nothing in practice, because resume and pause alternate. For the fragment path it keeps the initial-state hide described below from being followed by a redundant hide on a later pause.

On registration in the fragment path, if mHostFragment.isResumed() is false, I send a hide immediately. Nothing tells the app instance it is hidden at creation, so that is the only way a preloaded, already paused page learns its real state. I deliberately do not send a show when the fragment is resumed. The activity path has never sent an initial event, and starting to send one would be a visible behaviour change for every widget.

To make this concrete, suppose the widget sits in page two of a pager while page one is current, and page two is already paused when rendering finishes with instance id 5. Today no event ever arrives. With the new lines, the widget receives onPause(5) and a global event carrying {"data":"onAppHide","insId":5} as soon as the listener is registered. When the user swipes to page two, the fragment resumes and the widget gets onResume(5) and {"data":"onAppShow","insId":5}.

For a widget hosted directly in an activity, pausing and resuming the activity yields exactly the hide and show it yields today.

terminate has to unregister whichever callback was registered. I keep the FragmentManager used for registration so the unregister goes to the same manager even after mActivity is cleared. After unregistering, terminate clears mFragmentLifeCallback, mFragmentManager and mHostFragment alongside the existing fields, so the renderer no longer pins the fragment.

The lifecycle-related comments need mending to match. These are the class header describing an activity-only callback, load's Javadoc and the comment above its doRender call, which both say load itself registers the listener, doRender's Javadoc and the comment inside it, and terminate's Javadoc.

A test should pin down several things. In an activity-only host, a resume and pause pair still produces one show and one hide with the same payload. In a fragment host, pausing only the fragment produces a hide, and an activity resume does not produce a second show on top of the fragment's. A fragment that is paused at registration gets a single hide. A terminate queued before the render task leaves no callback registered on either the Application or the fragment manager.

@@ -6,8 +6,9 @@
  * params and hands loading to an urgent background executor. load fetches both scripts off the UI
  * thread and reports an error if either is missing. Otherwise doRender switches to the UI executor
  * and creates the main instance before the app instance, because the app instance is created
- * against mMainInstanceId. An activity lifecycle callback forwards the host activity's resume and
- * pause as show and hide events, and terminate tears all of this down on the UI thread.
+ * against mMainInstanceId, then registers a lifecycle callback that forwards the host fragment's,
+ * or else the host activity's, resume and pause as show and hide events; terminate tears all of
+ * this down on the UI thread.
  */
 package com.alibaba.triver.cannal_engine.render;
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -124,6 +126,23 @@
      * Kept so terminate can unregister the same callback object that addListener registered.
      */
     private Application.ActivityLifecycleCallbacks mLifeCallback;
+    /**
+     * Fragment stored on the App as its host, or null. When present and the host activity is a
+     * FragmentActivity, show and hide follow this fragment's resume and pause instead of the
+     * activity's.
+     */
+    private Fragment mHostFragment;
+    /**
+     * Fragment callback and the manager it was registered on, kept so terminate can unregister it
+     * from the same manager.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentLifeCallback;
+    private FragmentManager mFragmentManager;
+    /**
+     * Last visibility sent to the app instance; null until the first show or hide, so the first
+     * event always goes through and a repeat of the last one is dropped.
+     */
+    private Boolean mAppVisible;
 
     /**
      * "widgetGroupId_widgetInstanceId" from the start params; it is the path segment the debug
@@ -175,9 +194,10 @@
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootView.setLayoutParams(lp);
 
-        Fragment fragment = null;
+        // A widget embedded in a fragment is shown and hidden with that fragment, not with the
+        // whole activity, so the host fragment is remembered for addListener.
         if (mApp != null && mApp.getData(Fragment.class) != null) {
-            fragment = mApp.getData(Fragment.class);
+            mHostFragment = mApp.getData(Fragment.class);
         }
 
         // Without the native library the constructor reports an init error and returns early, so
@@ -282,9 +302,9 @@
     }
 
     /**
-     * Gathers the framework and bundle bytes on a background thread, then passes them to doRender
-     * and registers the lifecycle callback; if either script is missing it reports an error and
-     * stops.
+     * Gathers the framework and bundle bytes on a background thread, then passes them to doRender,
+     * which also registers the lifecycle callback; if either script is missing it reports an error
+     * and stops.
      */
     private void load() {
         byte[] frameworkBytes = null;
@@ -357,15 +377,14 @@
         final byte[] widgetFramework = frameworkBytes;
         final byte[] pageJS = pageJsBytes;
 
-        // addListener runs right after rendering is scheduled on the UI executor, so the callback
-        // can fire before mInstanceGroup exists; it checks for null.
+        // Rendering and the lifecycle listener are both set up in the UI-thread task of doRender.
         doRender(widgetFramework, pageJS);
-        addListener();
     }
 
     /**
      * Marks the engine-finish and render-start points, then creates both instances in one
-     * UI-thread task so the main instance id is set before the app instance uses it.
+     * UI-thread task so the main instance id is set before the app instance uses it, and registers
+     * the lifecycle listener in that same task once the app instance exists.
      */
     private void doRender(final byte[] widgetFramework, final byte[] pageJS) {
         if (mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("engineFinish")) {
@@ -389,13 +408,15 @@
         }
         CrashInfoPoint crashInfoPoint = ExtensionPoint.as(CrashInfoPoint.class).node(mApp).create();
         crashInfoPoint.addCrashInfo("widgetRuntimeVersion", "3.0");
-        // If initMainInstance returns early, mInstanceGroup stays null and createAppInstance
-        // returns at once, so nothing is rendered.
+        // If initMainInstance returns early, mInstanceGroup stays null, createAppInstance returns
+        // at once and no listener is registered, so nothing is rendered. Because terminate runs on
+        // the same executor, a terminate queued before this task leaves nothing registered.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
                 initMainInstance(widgetFramework);
                 createAppInstance(pageJS);
+                addListener();
             }
         });
     }
@@ -434,10 +455,28 @@
         return frameworkBytes;
     }
 
+    /**
+     * Registers the show and hide forwarding. It runs on the UI thread right after
+     * createAppInstance and does nothing if there is no instance group or the renderer was already
+     * terminated. A widget with a host fragment inside a FragmentActivity follows the fragment;
+     * any other widget follows the host activity. Only one source is registered, since fragment
+     * resume and pause already follow the activity's and listening to both would double events.
+     */
     private void addListener() {
-        // Only resume and pause do anything, and only for the host activity. Each sends a
-        // "widget_lifecycle_event" global event with a payload such as
-        // {"data":"onAppShow","insId":mAppInstanceId}.
+        if (mInstanceGroup == null || mActivity == null) {
+            return;
+        }
+
+        if (mHostFragment != null && mActivity instanceof FragmentActivity) {
+            addFragmentListener((FragmentActivity) mActivity);
+        } else {
+            addActivityListener();
+        }
+    }
+
+    private void addActivityListener() {
+        // Only resume and pause do anything, and only for the host activity. Each goes through
+        // dispatchAppVisibility.
         mLifeCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -453,27 +492,15 @@
             public void onActivityResumed(Activity activity) {
                 // The identity check is needed because the callback is registered on the
                 // Application and so sees every activity in the process.
-                if (mActivity == activity && mInstanceGroup != null) {
-                    mInstanceGroup.onResume(mAppInstanceId);
-
-                    JSONObject result = new JSONObject();
-                    result.put("data", "onAppShow");
-
-                    result.put("insId", mAppInstanceId);
-                    mInstanceGroup.fireGlobalEvent(mAppInstanceId, "widget_lifecycle_event", new Object[]{result});
+                if (mActivity == activity) {
+                    dispatchAppVisibility(true);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (mActivity == activity && mInstanceGroup != null) {
-                    mInstanceGroup.onPause(mAppInstanceId);
-
-                    JSONObject result = new JSONObject();
-                    result.put("data", "onAppHide");
-
-                    result.put("insId", mAppInstanceId);
-                    mInstanceGroup.fireGlobalEvent(mAppInstanceId, "widget_lifecycle_event", new Object[]{result});
+                if (mActivity == activity) {
+                    dispatchAppVisibility(false);
                 }
             }
 
@@ -494,10 +521,65 @@
         };
 
         // Registered on the Application; terminate must unregister it, or it keeps this renderer
-        // reachable.
-        if (mActivity != null) {
-            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifeCallback);
-        }
+        // reachable. addListener has already checked mActivity.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifeCallback);
+    }
+
+    private void addFragmentListener(FragmentActivity activity) {
+        // Fragment resume and pause follow the activity's and also cover a fragment paused on its
+        // own, such as a page that is switched away from. Only the host fragment counts; the
+        // recursive registration also reaches a host nested inside another fragment.
+        mFragmentLifeCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == mHostFragment) {
+                    dispatchAppVisibility(true);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                if (f == mHostFragment) {
+                    dispatchAppVisibility(false);
+                }
+            }
+        };
+        mFragmentManager = activity.getSupportFragmentManager();
+        mFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifeCallback, true);
+
+        // Nothing tells the app instance it is hidden at creation. If the host fragment is not
+        // resumed by the time the listener is registered, its pause has already passed, so the
+        // hide is sent now.
+        if (!mHostFragment.isResumed()) {
+            dispatchAppVisibility(false);
+        }
+    }
+
+    /**
+     * Sends show or hide to the app instance: onResume or onPause, then a
+     * "widget_lifecycle_event" global event with a payload such as
+     * {"data":"onAppShow","insId":mAppInstanceId}. A repeat of the last sent state is dropped.
+     */
+    private void dispatchAppVisibility(boolean visible) {
+        if (mInstanceGroup == null) {
+            return;
+        }
+        if (mAppVisible != null && mAppVisible == visible) {
+            return;
+        }
+        mAppVisible = visible;
+
+        if (visible) {
+            mInstanceGroup.onResume(mAppInstanceId);
+        } else {
+            mInstanceGroup.onPause(mAppInstanceId);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("data", visible ? "onAppShow" : "onAppHide");
+
+        result.put("insId", mAppInstanceId);
+        mInstanceGroup.fireGlobalEvent(mAppInstanceId, "widget_lifecycle_event", new Object[]{result});
     }
 
     /**
@@ -686,8 +768,9 @@
     /**
      * All teardown runs on the UI executor, the same thread that created the instances. It
      * destroys the app instance, removes the debug adapter if it is still this one, unregisters
-     * the lifecycle callback and clears the context and activity. After this, initMainInstance
-     * would return early because mContext is null.
+     * the activity or fragment lifecycle callback and clears the context, activity and host
+     * fragment. After this, initMainInstance would return early because mContext is null, and
+     * addListener registers nothing.
      */
     public void terminate() {
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
@@ -708,9 +791,18 @@
                     mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifeCallback);
                 }
 
+                // Unregistered from the manager it was registered on, which stays valid after
+                // mActivity is cleared.
+                if (mFragmentManager != null && mFragmentLifeCallback != null) {
+                    mFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifeCallback);
+                }
+
                 mContext = null;
                 mActivity = null;
                 mLifeCallback = null;
+                mFragmentLifeCallback = null;
+                mFragmentManager = null;
+                mHostFragment = null;
             }
         });
     }
